When a refreshed list contains an event that keeps its title but differs in any other field, its whole row is bound again and RecyclerView plays its change animation, even if the icon and title on screen are identical. On a screen that refreshes while events are running, this shows as needless flicker. Such rows should be updated in place, touching only what differs, and a click must still report the newest item. A row whose type has no icon of its own must show the layout's image, never one left from an earlier type.

DataEventDiffCallback matches rows by title and then compares the whole SportEventData with equals. Any difference outside the title therefore marks the row as changed, including a field the row never displays. The callback says nothing about what changed, so RecyclerView gets a change without a payload. It then calls the two-argument onBindViewHolder, which runs the complete bind. With the default item animator, a change without a payload normally also brings in a second holder and cross-fades the two, and that is the flicker.

The row displays only two things, the icon chosen from item.type and item.title. Since areItemsTheSame requires equal titles, a matched row can never need a new title. That leaves two cases: the type differs, so the icon has to be set again, or only something undisplayed differs, so nothing on screen needs to move. In both cases the click listener has to be replaced, because it captures the item and would otherwise hand the old one to onClick.

I want the diff callback to report which case applies through getChangePayload, as a small private enum RowChange with ICON and ITEM. The adapter then overrides the onBindViewHolder overload that takes payloads. One alternative is to loosen areContentsTheSame so that it compares only the type, but then a row with a changed hidden field would never be bound again and a click would report a stale SportEventData. Another is to switch off change animations on the RecyclerView. That belongs to the screen rather than to this adapter, and every update would still run the full bind.

The partial path exposes a weakness in the present icon code. The when in bind sets a drawable for RACE_TRACKER, RANKING, RESULTS_TABLE and UNKNOWN, and its else branch does nothing. A recycled holder that last showed RANKING and is now bound to a type outside those four keeps ic_classement. Payloads make RecyclerView keep the same holder on an update, so this leftover would become the regular outcome of such a type change. The else branch therefore has to set something. I read the drawable that the layout gives dataEventIcon when the holder is created, and put it back for those types. That is what a freshly inflated row shows for them today, so I do not have to assume that the layout leaves the icon empty.

Take a row titled "Final" whose type stays RANKING while some other field changes. Today equals returns false, no payload is sent, and the icon, title and listener are all set again. With the new code getChangePayload returns RowChange.ITEM, bindUpdate receives iconChanged as false, and only the listener is replaced. If the type of "Final" goes from RANKING to RESULTS_TABLE instead, the payload is RowChange.ICON, so ic_tableau is set and the listener is replaced, while the title is left alone.

RecyclerView can collect several payloads for one holder before the next layout, for instance when two lists are submitted in quick succession. Checking whether ICON is anywhere in the payloads covers this: if one update changed the type and the next did not, the icon is still redrawn from the latest item. An empty payload list means that the holder must be bound from scratch, so it goes to super, which calls the existing two-argument method. A payload that is not a RowChange, such as one passed to notifyItemChanged from outside, also falls back to the full bind, so nothing is skipped on the strength of a message this adapter does not understand.

Two entries with the same title can still be matched to each other, as the comment in areItemsTheSame says. That does not harm the partial update, because its only assumption is that both titles are equal, and the comparison guarantees this. The type comparison uses the same pair of items, so the icon decision holds as well. ListAdapter computes the diff on a background thread, which is fine here because getChangePayload only reads the two items.

The constructor and the signature of bind stay as they are. EventFragment constructs the adapter with a trailing lambda that ignores the index, and that keeps compiling and keeps receiving the item bound to the row. What a user can notice is that changed rows no longer cross-fade, and that rows of a type without its own drawable no longer display a leftover icon.

A test should pin down three things. Submitting a list where only an undisplayed field differs should leave the icon and title alone, yet a click should deliver the new item. Changing the type between two listed values should swap the icon on the same holder. Binding a holder to RANKING and then to a type outside the four listed ones should bring back the layout's image, through both the full bind and the partial one.

@@ -3,6 +3,9 @@
  * and its title. The list is replaced through ListAdapter's submitList, and DataEventDiffCallback
  * decides which rows moved or changed. A click on a row reports the bound item and its current
  * adapter position to the onClick given to the constructor.
+ *
+ * An item that changes but keeps its title is updated in place: its row gets a new icon only if the
+ * type differs, and its click then reports the new item.
  */
 package fr.telrobex.francetvsport.arch.presentation.homeevent
 
@@ -33,20 +36,52 @@
         holder.bind(item, onClick, position)
     }
 
+    override fun onBindViewHolder(holder: EventDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may pass the payloads of several updates at once, and passes none when the
+        // holder has to be bound from scratch. A payload of any other kind also gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindUpdate(getItem(position), onClick, RowChange.ICON in payloads)
+        }
+    }
+
     class EventDataViewHolder(private val binding: ItemHomeEventDataBinding):
             RecyclerView.ViewHolder(binding.root) {
 
+        // The image the layout itself gives the icon, read before the first bind can replace it.
+        private val layoutIcon = binding.dataEventIcon.drawable
+
         fun bind(item: SportEventData, onClick: (item: SportEventData, index: Int) -> Unit, position: Int) {
+            bindIcon(item)
+            binding.dataEventTitle.text = item.title
+            bindClick(item, onClick)
+        }
+
+        // Updates a row that already shows an earlier version of the item. The title is left alone,
+        // because rows are matched by title and so it cannot differ.
+        fun bindUpdate(
+            item: SportEventData,
+            onClick: (item: SportEventData, index: Int) -> Unit,
+            iconChanged: Boolean
+        ) {
+            if (iconChanged) bindIcon(item)
+            bindClick(item, onClick)
+        }
+
+        private fun bindIcon(item: SportEventData) {
             // RACE_TRACKER, RANKING, RESULTS_TABLE and UNKNOWN each map to their own drawable; any
-            // other type sets no image in this call.
+            // other type gets the layout's image back, so no icon of an earlier type remains.
             when (item.type) {
                 DataEventType.RACE_TRACKER -> binding.dataEventIcon.setImageResource(R.drawable.ic_racetracker)
                 DataEventType.RANKING -> binding.dataEventIcon.setImageResource(R.drawable.ic_classement)
                 DataEventType.RESULTS_TABLE -> binding.dataEventIcon.setImageResource(R.drawable.ic_tableau)
                 DataEventType.UNKNOWN -> binding.dataEventIcon.setImageResource(R.drawable.ic_cup)
-                else -> {}
+                else -> binding.dataEventIcon.setImageDrawable(layoutIcon)
             }
-            binding.dataEventTitle.text = item.title
+        }
+
+        private fun bindClick(item: SportEventData, onClick: (item: SportEventData, index: Int) -> Unit) {
             // The listener is replaced on every bind, so it always captures the item most recently
             // bound to this holder.
             binding.root.setOnClickListener {
@@ -71,6 +106,14 @@
         }
     }
 
+    // What an update changes in a row that keeps its title.
+    private enum class RowChange {
+        // The type differs, so the icon has to be set again.
+        ICON,
+        // Only data that the row does not display differs.
+        ITEM
+    }
+
     private class DataEventDiffCallback : DiffUtil.ItemCallback<SportEventData>() {
         override fun areItemsTheSame(oldItem: SportEventData, newItem: SportEventData): Boolean {
             // Rows are matched by title alone, so two entries with the same title count as the
@@ -81,6 +124,10 @@
         override fun areContentsTheSame(oldItem: SportEventData, newItem: SportEventData): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SportEventData, newItem: SportEventData): Any? {
+            return if (oldItem.type == newItem.type) RowChange.ITEM else RowChange.ICON
+        }
     }
 
 }
